The top sheet checks in the map ads tests prove less than they claim. Both the boost case and the promotion case end by expecting the sheet to be gone, yet neither makes sure it was on display beforehand, so a sheet that never appeared would pass. The promotion is also tried with a single price, and never together with a boost. I want the tests to be able to open the screen under a promotion of any price, to start from a displayed sheet, and to cover a second price, a boost over a promotion, and a boost pause that keeps running.

The boost case reads the timer, calls boostAdEvents, lets five looper seconds pass and then expects the ad fragment's view to be GONE. The promotion case does something similar: it clicks fecharAnuncio, settles for one second and expects the same view to be GONE. In both, the last assertion is the only thing said about the visibility of the sheet itself.

That leaves a hole. If the fragment's view happens to be GONE before the boost or the click, both final assertions hold even when the action does nothing to the sheet. Mobile Ads loads no ad in these tests, so a sheet that starts hidden is quite possible, though I would have to check the screen to know. The promotion case does assert that promocao is VISIBLE, but that is the view's own flag and says nothing about the sheet that contains it.

The second gap is the price. The pattern is written inline with R$ 4,99, and the test expects R$ 4,99. A layout whose text was fixed at that amount would satisfy it. Only a second amount can show that the text follows the remote config value, which is the whole point of having a remote price.

The third gap is the combination. The boost runs only under the default pattern, and the promotion is only ever closed by its button. A rider who boosts while a promotion fills the top sheet takes a path that no test here walks, and it is the path where a special case for promotions would most likely go wrong.

All three come back to setup, so I start there. Opening the screen and choosing the pattern are separate steps today, and the order matters: the existing comment says the value is set before the launch so that the screen reads it at start. I let abrir take an optional promotion price and write the pattern itself before launching. With no price it writes nothing, so the cases that call it plainly still open under the defaults.

I considered copying the inline JSON into each new test. That would spread the key and the pattern over three places, with the ordering rule to remember in each. I also considered letting the helper accept a whole pattern string, but the tests only need to vary the price, and a price argument reads better at the call. The key itself is needed both when writing and in the cleanup, so I keep it in one property, chavePadrao. Were the two to drift apart, limpar would remove the wrong entry and a promotion would leak into later tests.

For the sheet I want a known starting point. Asserting that it is VISIBLE after launch would be the obvious choice, but with no ad loaded that may simply not be how the screen behaves, and I would be pinning a guess. Instead the helper topSheetVisivel sets the fragment's view to VISIBLE and returns it. From then on, a GONE result means something hid the view after that point, which is what the assertion is supposed to tell us.

Take a concrete case: the view is GONE when the screen opens and the boost fails to slide anything. Under the present lines the test compares GONE with GONE and passes. Under the new ones the view is VISIBLE before boostAdEvents, nothing hides it, and the comparison of GONE with VISIBLE fails. The promotion case changes in the same manner: a close button with no listener passes today if the sheet started hidden, and fails once the sheet is put on display just before the click.

For the price, take R$ 12,90. The present test never supplies it, so a label stuck at R$ 4,99 goes unnoticed. In the new case the pattern carries R$ 12,90 and the assertion expects R$ 12,90, so such a label fails at once. The Kotlin detail about the dollar sign still holds at the call sites: followed by a space it does not start a template, in an ordinary string as in a raw one. Inside the helper the price is a real template, and the inserted text is not expanded again, so the amount reaches the JSON intact.

The boost case can also say more about the pause. After five seconds priorityPause is expected to be 55 and time to be unchanged, but a single reading cannot tell a pause that keeps counting from one that stalls or ends right afterwards. I let five more seconds pass and expect 50, with time still at its earlier value and the sheet still GONE. The figure assumes the counter keeps dropping by one each second, which is how I read 55 after five seconds; it should be confirmed against the timer handler.

For the boost over a promotion I assert only that the sheet is GONE after the same five seconds. I leave the counter out of that case, since the plain boost test already pins it and a failure there should point at the sheet alone. I expect the boost to treat a promotion like any other content of the sheet. If the screen turns out to exempt promotions on purpose, this is the assertion that brings the question up.

Nothing that is checked today goes away. The R$ 4,99 text, the visible promocao, the 55, the frozen time and both GONE results all remain, with the sheet assertions now resting on a known start. The header comment needs a small update, because it describes the boost and the promotion as separate subjects, and the tests now cover them together. No new import is needed, as View and FirebaseRemoteConfig are already used in the places I touch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen's ads when Mobile Ads loads none. They check how the sheet
  * banner and the top banner are shown and hidden, and that loadAd returns null once ads are
- * removed. They also check that a boost freezes the ad cycle and hides the top sheet, and that the
- * promotion from remote config shows its price and closes. The remote config value is set on the
+ * removed. They also check that a boost freezes the ad cycle and hides the top sheet, with or
+ * without a promotion in it, and that the promotion from remote config shows the price it is given
+ * and closes. The remote config value is set on the
  * shared FirebaseRemoteConfig instance, so @After removes it before the next test reads its
  * defaults.
  */
@@ -26,17 +27,37 @@
 /** The map screen's ad jobs, with Mobile Ads loading no ad. */
 @RunWith(RobolectricTestRunner::class)
 class MapAdsTest {
+    /** The remote config key of the ad pattern, written by [abrir] and removed by [limpar]. */
+    private val chavePadrao = "AD_TOPSHEET_v4_4_6"
+
     @After
     fun limpar() {
         // Without this removal the promotion pattern would stay on the shared instance for the
         // tests that follow.
-        FirebaseRemoteConfig.getInstance().values.remove("AD_TOPSHEET_v4_4_6")
+        FirebaseRemoteConfig.getInstance().values.remove(chavePadrao)
+    }
+
+    /**
+     * Puts the top sheet fragment's view on display and returns it, so that a later GONE cannot
+     * simply be the state the screen started in.
+     */
+    private fun topSheetVisivel(activity: MapActivity): View {
+        val topSheet = activity.adFragment!!.view!!
+        topSheet.visibility = View.VISIBLE
+        return topSheet
     }
 
     /**
      * Launches the screen and runs the looper for one second so the ad fragment and banners exist.
+     * A [precoPromocao] sets a promotion at that price in the remote config before the launch, so
+     * the screen reads it at start; without one the defaults apply.
      */
-    private fun abrir(): MapActivity {
+    private fun abrir(precoPromocao: String? = null): MapActivity {
+        if (precoPromocao != null) {
+            FirebaseRemoteConfig.getInstance().values[chavePadrao] =
+                """{"provedores":[{"nome":"Admob","peso":100}],
+                "promocional":{"enabled":true,"value":"$precoPromocao","numero_ad_exibido":2}}"""
+        }
         val activity = launchMapActivity().get()
         settle(1)
         return activity
@@ -76,6 +97,7 @@
         // afterwards.
         val timer = activity.adFragment!!.timerHandler
         val time = timer.time
+        val topSheet = topSheetVisivel(activity)
         activity.boostAdEvents()
         settle(5)
         // After five looper seconds the pause counter reads 55, and time still holds its value
@@ -83,25 +105,49 @@
         assertEquals(55, timer.priorityPause)
         assertEquals(time, timer.time)
         // The boost also slides the top sheet fragment's view to GONE.
-        assertEquals(View.GONE, activity.adFragment!!.view!!.visibility)
+        assertEquals(View.GONE, topSheet.visibility)
+        // Five more seconds only bring the pause down: the cycle stays frozen and the sheet away.
+        settle(5)
+        assertEquals(50, timer.priorityPause)
+        assertEquals(time, timer.time)
+        assertEquals(View.GONE, topSheet.visibility)
     }
 
     @Test
     fun thePromotionShowsAndTheCloseButtonSlidesItAway() {
-        // Set before the launch so the screen reads this pattern at start; a dollar sign followed
-        // by a space is not a template in a Kotlin raw string, so the price stays R$ 4,99.
-        FirebaseRemoteConfig.getInstance().values["AD_TOPSHEET_v4_4_6"] =
-            """{"provedores":[{"nome":"Admob","peso":100}],
-            "promocional":{"enabled":true,"value":"R$ 4,99","numero_ad_exibido":2}}"""
-        val activity = abrir()
+        // A dollar sign followed by a space is not a template in a Kotlin string, so the price
+        // stays R$ 4,99.
+        val activity = abrir(precoPromocao = "R$ 4,99")
         val banner = activity.binding.myTopSheetBannerAds
         // Setting the view model's flag is what shows the promotion in the top banner.
         activity.viewModel.showPromoBanner.value = true
         assertEquals("R$ 4,99", banner.promocao.text.toString())
         assertEquals(View.VISIBLE, banner.promocao.visibility)
         // The close button slides the top sheet away within one second.
+        val topSheet = topSheetVisivel(activity)
         banner.fecharAnuncio.performClick()
         settle(1)
-        assertEquals(View.GONE, activity.adFragment!!.view!!.visibility)
+        assertEquals(View.GONE, topSheet.visibility)
+    }
+
+    @Test
+    fun thePromotionShowsThePriceTheRemoteConfigGives() {
+        // A second price shows that the text follows the remote config and is not fixed.
+        val activity = abrir(precoPromocao = "R$ 12,90")
+        val banner = activity.binding.myTopSheetBannerAds
+        activity.viewModel.showPromoBanner.value = true
+        assertEquals("R$ 12,90", banner.promocao.text.toString())
+        assertEquals(View.VISIBLE, banner.promocao.visibility)
+    }
+
+    @Test
+    fun boostSlidesAwayATopSheetThatHoldsThePromotion() {
+        val activity = abrir(precoPromocao = "R$ 4,99")
+        activity.viewModel.showPromoBanner.value = true
+        val topSheet = topSheetVisivel(activity)
+        // The boost hides the sheet without a click on the promotion's close button.
+        activity.boostAdEvents()
+        settle(5)
+        assertEquals(View.GONE, topSheet.visibility)
     }
 }
